When a screen asks the map fragment to enter ambient mode before the map delegate exists, the request is silently lost, and the map then appears in its normal interactive look while the rest of the screen is dimmed. An early request should be remembered and applied, with the details the caller passed, as the fragment comes up and the delegate is there. Leaving ambient mode in the meantime must cancel it, and a destroyed fragment must forget it. Calls made while the delegate exists should behave exactly as they do today.

Today enterAmbient checks the main thread, reads this.lifecycleDelegate.delegate and forwards the bundle only if that field is not null. Otherwise it simply returns. The comment in the method says so outright: before the delegate exists the call is silently dropped. The caller gets no exception, no return value and no later callback, so it cannot know that it should ask again.

That matters because ambient mode is a state, not a one-off event. A host that goes ambient while the fragment is still coming up will probably announce it once and then not again until it leaves. If that single announcement falls in the window where the delegate is null, the map stays in its interactive look for the whole ambient period. The cause is that the fragment keeps no memory of what was asked of it.

So I want the fragment to hold the request. Two private fields are enough: ambientPending says that a request is waiting, and pendingAmbientDetails carries its bundle. I cannot fold them into one, because the bundle parameter is @Nullable and a null bundle is a legitimate request. With only the bundle field, an early enterAmbient(null) would look the same as no request at all and would be lost just as it is now.

The obvious alternative is to throw when the delegate is null. That would make the loss visible, but it would break callers who make the early call harmlessly today, and it would push the timing problem onto every one of them. Another route is to go through lifecycleDelegate.getMapAsync, which getMapAsync already uses, and forward the request once the map arrives. I would rather not lean on that: it ties ambient mode to the map callback, and a request cancelled in between would still need the same bookkeeping.

Next is when to hand the held request over. The delegate is a plain field here and nothing in these methods announces that it has been set, so I look at it again at points in the fragment's own lifecycle. The first is onCreateView, right after the view has been obtained and made clickable, because by then there is something to dim. I try again at the end of onStart and onResume, each time after the delegate has had its own callback. If the delegate is still null, the request stays held and the next callback gets its chance.

This leaves one limit I accept. If the delegate only turns up after onResume has finished, nothing happens until the next of those callbacks. Closing that gap would need a notification from LifecycleDelegate itself, which is a change to another class. In the ordinary case the delegate is probably in place by the time the view is returned, so the first attempt should normally be the one that succeeds.

Take a concrete early call: enterAmbient with a bundle holding burnIn set to true, while delegate is null. Under the present lines the condition delegate != null is false, the method ends, and a later onCreateView only makes the view clickable. Under the new lines ambientPending becomes true and a copy of the bundle is stored. When onCreateView runs with a delegate present, the delegate receives enterAmbient with burnIn still true, and both fields are reset, so onStart and onResume find nothing to do.

Now the same call followed by exitAmbient, with the delegate still null throughout. Today both calls vanish, and by luck the result is right. Once requests are held, that sequence would go wrong unless exitAmbient cancels, since the map would be dimmed after the host had already left ambient mode. So exitAmbient clears the held request first, whether or not there is a delegate. There is no reason to hold an exit as well: a delegate that was never told to enter has nothing to leave.

There is also a middle window, where the delegate has appeared but the held request has not yet been delivered. A direct enterAmbient in that window is forwarded immediately, and it must also discard the older request; otherwise onStart or onResume could overwrite newer details with stale ones. A direct exitAmbient in that window clears the request and still forwards the exit, as it does now. In each case the newest call wins, which is the only ordering a caller could reasonably expect.

I store a copy of the bundle rather than the caller's object. A forwarded call hands the bundle over on the spot, but a held one may sit for several callbacks, and a host that reuses or clears its bundle would otherwise change the request after making it. If the caller clears its bundle just after the early call, the held copy still has burnIn set to true. A shallow copy covers that case. When the delegate already exists, I pass the caller's own bundle straight through, as before.

The cast to CategoryMapper deserves a thought, because it throws ClassCastException for any other PanoramaListenerBase. A direct call fails that way today and continues to. For a held request the same failure would now come out of a lifecycle callback instead of being hidden by the drop. I prefer that to quietly swallowing it, since a delegate of the wrong type is a wiring mistake. I reset the fields before forwarding, so a call that throws is not tried a second time from the next callback.

The held request must not outlive the fragment's run. onDestroy therefore clears it right after telling the delegate, so an instance that gets added again later does not come up dimmed because of something asked long ago. I leave it in place when only the view goes away, because the host may still be ambient when the view comes back, and an exit in the meantime cancels it anyway.

No locking is needed. Both ambient methods check for the main thread before they touch anything, and the platform runs fragment lifecycle callbacks on that same thread. The existing check messages stay as they are. Since the two public methods now promise more than a plain forward, they get documentation that states what happens to an early call, which spares a caller from having to work out when the delegate is ready.

A test should pin down these cases: an early enter is delivered exactly once across onCreateView, onStart and onResume; an early enterAmbient(null) is delivered too, with null; an early enter followed by an exit delivers nothing; a direct enter replaces a held one; and a request held at onDestroy is gone afterwards. It should also check that the request survives a callback in which the delegate is still null, and that changing the caller's bundle after an early call has no effect on its top-level entries.

@@ -31,6 +31,19 @@
      * field can still be null, and the ambient methods check for that.
      */
     public final LifecycleDelegate lifecycleDelegate= new LifecycleDelegate(this);
+
+    /**
+     * True while an enter-ambient request waits for a delegate. It is only touched on the main
+     * thread, so it needs no lock.
+     */
+    private boolean ambientPending;
+
+    /**
+     * Details of the waiting request. Null when nothing waits, but also when the caller passed no
+     * details, which is why {@link #ambientPending} is kept separately.
+     */
+    @Nullable
+    private Bundle pendingAmbientDetails;
 
     /**
      * Creates a MapFragment without arguments.
@@ -74,24 +87,69 @@
         lifecycleDelegate.getMapAsync(callback);
     }
 
+    /**
+     * Puts the map into ambient mode. Must be called on the main thread.
+     *
+     * <p>If the map delegate does not exist yet, the request is held and passed on from a later
+     * lifecycle callback, unless {@link #exitAmbient()} or the fragment's destruction cancels it
+     * first. Of several early requests only the latest is kept.
+     *
+     * @param bundle The ambient details for the map, or null if there are none.
+     */
     public final void enterAmbient(@Nullable Bundle bundle) {
         Preconditions.checkMainThread("onEnterAmbient must be called on the main thread.");
         PanoramaListenerBase delegate = this.lifecycleDelegate.delegate;
-        // Before the delegate exists the call is silently dropped. Once the delegate is set it is
-        // cast to CategoryMapper, which throws ClassCastException for any other
-        // PanoramaListenerBase.
-        if(delegate != null) {
-            ((CategoryMapper)delegate).enterAmbient(bundle);
-        }
-
-    }
-
+        if(delegate == null) {
+            holdAmbientRequest(bundle);
+            return;
+        }
+
+        // This call is newer than any request still held, so the held one must not follow it.
+        clearAmbientRequest();
+        // The cast throws ClassCastException for any PanoramaListenerBase that is not a
+        // CategoryMapper.
+        ((CategoryMapper)delegate).enterAmbient(bundle);
+    }
+
+    /**
+     * Takes the map out of ambient mode and cancels an enter-ambient request that is still held.
+     * Must be called on the main thread.
+     */
     public final void exitAmbient() {
         Preconditions.checkMainThread("onExitAmbient must be called on the main thread.");
+        clearAmbientRequest();
         PanoramaListenerBase delegate = this.lifecycleDelegate.delegate;
+        // Without a delegate there is nothing to leave: no map has been told to enter.
         if(delegate != null) {
             ((CategoryMapper)delegate).exitAmbient();
         }
+    }
+
+    private void holdAmbientRequest(@Nullable Bundle bundle) {
+        this.ambientPending = true;
+        // Copied, because the caller may reuse its bundle before the request is delivered.
+        this.pendingAmbientDetails = bundle == null ? null : new Bundle(bundle);
+    }
+
+    private void clearAmbientRequest() {
+        this.ambientPending = false;
+        this.pendingAmbientDetails = null;
+    }
+
+    /**
+     * Passes a held enter-ambient request to the delegate. Does nothing if no request is held, and
+     * keeps the request for the next lifecycle callback if the delegate is still missing.
+     */
+    private void deliverAmbientRequest() {
+        PanoramaListenerBase delegate = this.lifecycleDelegate.delegate;
+        if(!this.ambientPending || delegate == null) {
+            return;
+        }
+
+        Bundle details = this.pendingAmbientDetails;
+        // Cleared first, so a request that throws is not tried again from the next callback.
+        clearAmbientRequest();
+        ((CategoryMapper)delegate).enterAmbient(details);
     }
 
     @Override
@@ -127,6 +185,9 @@
         // A clickable root view consumes touch events, so they do not fall through to views behind
         // the map.
         view.setClickable(true);
+        // First point at which there is a view to dim. onStart and onResume try again in case the
+        // delegate is still missing here.
+        deliverAmbientRequest();
         return view;
     }
 
@@ -135,6 +196,8 @@
         // Teardown callbacks notify the delegate before the fragment's own teardown. This is the
         // reverse of onCreate, onStart and onResume, where super runs first.
         this.lifecycleDelegate.onDestroy();
+        // A request must not carry over if this instance is added again later.
+        clearAmbientRequest();
         super.onDestroy();
     }
 
@@ -182,6 +245,7 @@
     public void onResume() {
         super.onResume();
         this.lifecycleDelegate.onResume();
+        deliverAmbientRequest();
     }
 
     @Override
@@ -201,6 +265,7 @@
     public void onStart() {
         super.onStart();
         this.lifecycleDelegate.onStart();
+        deliverAmbientRequest();
 
     }
 
